Closing the photo screen while a full-size photo is loading leaves the loader in a bad state. After a cancel, AsyncTask never runs onPostExecute, so the code that shows the photo view and hides the progress bar never runs. A cancelled task also goes on to download and decode the whole image. Separately, a failed read leaves the connection's streams open. A cancelled load should end like a failed one, with the view shown, the spinner gone and the image unchanged. It should not start work it no longer needs, and it should always release its streams.

The loader's UI work sits in onPostExecute. It passes the result to showBitmap, and showBitmap already has a cancel branch. When isCancelled() is true it skips setImageBitmap but still makes photoView visible and sets progressBar to GONE. The class header and the comment in showBitmap both say this also happens after a cancel. It does not. Once cancel() has been called, AsyncTask delivers the result to onCancelled instead of onPostExecute. So the branch is never reached from a real cancel: the spinner keeps spinning and photoView stays hidden.

Here is a concrete case. The activity starts the loader, then cancels it while the download is still running. Today the background work finishes, onPostExecute is skipped, and showBitmap is never called. The progress bar stays visible and the photo view stays hidden. After the fix, onCancelled runs on the UI thread and calls showBitmap with null. isCancelled() is true there, so the current image is left alone, the view becomes visible and the spinner goes away. That is what the comments already promise.

I will override the no-argument onCancelled() rather than the one that takes a result. The no-argument form exists at every API level. On newer levels the default onCancelled(Result) calls it, so one override covers both. The result itself is useless to a cancelled task, which is why showBitmap gets null. Because the isCancelled() check stays in showBitmap, the null never reaches setImageBitmap.

The second half of the cancel problem is in loadBitmap. Today it checks the shared cache and, on a miss, always opens a connection, reads and decodes the full stream, rotates a bitmap that is wider than tall and caches it. A cancelled task therefore still pays for a full-size download and decode, which is the most expensive thing this class does. I will check isCancelled() before the download starts, together with the existing cache-miss test, and again just before decodeStream. If the task is cancelled at either point, bitmap stays null. The rotation and the cache put are both guarded by bitmap != null, so they are skipped too, and nothing is cached.

I thought about also checking for a cancel after the decode and skipping rotation and caching there. I decided against it. By then the download and decode are done, so the remaining work is cheap, and caching the rotated result helps the next viewer of the same URL. A hit from the memory cache needs no network, so I leave that path alone. It returns quickly, onCancelled handles the UI, and nothing is wasted.

The stream handling is the part of the download most affected by an early stop. Today getInputStream, the BufferedInputStream wrapper, decodeStream and then the two close calls run in a straight line. If getInputStream throws, nothing was opened, which is fine. But any read failure inside the decode, such as a read timeout or a reset connection, jumps straight to the IOException catch and never reaches bis.close() or is.close(). The connection's stream is then left open until garbage collection. Skipping the decode after a cancel adds one more early-exit path, which makes this worth fixing now.

I will declare the two streams as null before a try, do the connect, getInputStream, wrapping and decode inside it, and close both in a finally. The closing goes through a small private static helper. It ignores null, so it is safe when getInputStream failed before anything was assigned, and it swallows an IOException from close. Closing bis already closes is, and closing is a second time does nothing, so keeping both calls matches the present code and does no harm.

Swallowing close failures changes one thing a caller could notice. Today, if decodeStream returns a bitmap and bis.close() then throws, the catch sets bitmap back to null, and the user sees no photo even though the image was fully decoded. With the helper, the decoded bitmap survives, is rotated and cached as usual, and is shown. I think this is the right outcome, since the data was complete, and I will mention it in the comment in the finally. Every other failure still ends in the outer IOException catch with a null result, as before. That covers a malformed URL, a failed connect, a failed getInputStream and a read error during the decode.

The header comment needs a short addition about the skipped download and the stream closing. The showBitmap comment should say that a cancelled task reaches it through onCancelled. The cast comment in doInBackground and the note in onPostExecute that the result is null on failure both stay true. The constructor is unchanged, and the activity keeps creating the loader and calling execute with a String array the same way.

There are a few edge cases. If cancel arrives after the task has already finished, AsyncTask does nothing and onPostExecute has already run, so there is no double call to showBitmap. If cancel arrives while a cache hit is being rotated, the rotation finishes, onCancelled runs, and the view is shown without the new image. If the task is cancelled before doInBackground starts at all, AsyncTask skips doInBackground entirely and still calls onCancelled, so the spinner is hidden in that case too.

A test should pin down the UI outcome after a cancel: photoView visible, progressBar GONE, and setImageBitmap not called. This should hold both when cancel comes before execute reaches the network and when it comes during the download. A second test should give the loader a connection whose stream fails partway through a read. It should assert that the result is null and that close was called on the stream. A third test should make close throw after a successful decode and check that a bitmap is still returned.

The change stays inside this class. It adds an onCancelled override, the private helper and the cancel checks, and the existing names keep their signatures. No new imports are needed, because InputStream, BufferedInputStream and IOException are already imported.

@@ -4,7 +4,8 @@
  * it downloads and decodes the stream with HttpUtil's timeouts. A bitmap wider than tall is turned
  * 90 degrees, and the result is cached if the key is absent. On the UI thread the bitmap goes into
  * the activity's photoView, which is then shown while the progress bar is hidden, even after a
- * failure or a cancel.
+ * failure or a cancel. A task cancelled before its download starts skips the download, and the
+ * connection's streams are closed however the download ends.
  */
 package br.com.wellafen.app.anitta.activities;
 
@@ -46,6 +47,14 @@
         showBitmap((Bitmap)result);
     }
 
+    @Override
+    protected void onCancelled() {
+        // After cancel(), AsyncTask calls this on the UI thread instead of onPostExecute, so the
+        // view has to be revealed and the spinner hidden from here as well. The result of a
+        // cancelled task is never shown.
+        showBitmap(null);
+    }
+
     protected Bitmap loadBitmap(String... params) {
         String url = params[0];
         
@@ -64,22 +73,32 @@
 				bitmap = memCache.get(cacheKey);
 			}
 
-			if(bitmap == null) {
+			// A task cancelled before this point skips the download; bitmap stays null, so
+			// nothing is rotated or cached.
+			if(bitmap == null && !isCancelled()) {
 				URL imagemUrl = new URL(url);
 				URLConnection urlConn = imagemUrl.openConnection();
 				urlConn.setConnectTimeout(HttpUtil.CONNECT_TIMEOUT);
 				urlConn.setReadTimeout(HttpUtil.READ_TIMEOUT);
 				
-				urlConn.connect();
-				InputStream is = urlConn.getInputStream();
-				BufferedInputStream bis = new BufferedInputStream(is);
-				
-				// decodeStream gives null for data that is not an image; null is then returned and
-				// nothing is cached.
-				bitmap = BitmapFactory.decodeStream(bis);
-		
-				bis.close();
-				is.close();
+				InputStream is = null;
+				BufferedInputStream bis = null;
+				try {
+					urlConn.connect();
+					is = urlConn.getInputStream();
+					bis = new BufferedInputStream(is);
+					
+					// decodeStream gives null for data that is not an image; null is then returned
+					// and nothing is cached. A cancel that arrived while connecting skips the decode.
+					if(!isCancelled()) {
+						bitmap = BitmapFactory.decodeStream(bis);
+					}
+				} finally {
+					// A read failure, a timeout included, would otherwise skip the close calls. A
+					// failing close no longer throws away a bitmap that was fully decoded.
+					closeQuietly(bis);
+					closeQuietly(is);
+				}
 				
 			}
 			
@@ -110,8 +129,8 @@
     }
 
     protected void showBitmap (Bitmap bitmap) {
-        // A cancelled task leaves the image unchanged but still reveals the view and hides the
-        // spinner.
+        // A cancelled task, which arrives here through onCancelled, leaves the image unchanged but
+        // still reveals the view and hides the spinner.
         if (!isCancelled()) {
             activity.photoView.setImageBitmap(bitmap);
             
@@ -120,4 +139,15 @@
         activity.progressBar.setVisibility(View.GONE);
         
     }
+
+    private static void closeQuietly(InputStream stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException e) {
+            // Nothing useful can be done here; the bitmap, if any, is already decoded.
+        }
+    }
 }
